The story opener leaves its loading spinner running forever in several failure cases. When a fetched post document lacks a key the screen expects, only a short message appears, and the spinner keeps turning. When the video player itself fails, nothing appears at all. The landscape-feed and tag kinds also repeat the same fetch-and-play logic in two near-identical copies, and neither records that a video is being shown, unlike the direct video kind. Every failed load should end the same way, with the message and no spinner. All three video kinds should count as video.

The activity takes a stored address and a kind string, and the kind decides what happens. The direct "video" kind hands the address to the EasyVideoPlayer. The "video_feed_landscape" and "video_tag" kinds first fetch a JSON document with Ion, walk graphql, then shortcode_media, then video_url, and play that address. Every other kind loads the address as an image with Glide. The progress bar starts visible in every case. Only four things hide it: `onStarted`, Glide's `onResourceReady` and `onLoadFailed`, and the branch in the two Ion callbacks where `result` is null.

The gap is in the other failure paths. In both Ion callbacks, the catch around the JSON parsing only shows the "Error happen" toast. It never touches `story_opener_progressbar`. A document that arrives but has the wrong shape therefore shows the message and then spins forever over an empty screen. The catch fires for a post without a video_url, or a tag response without an owner object. In `onError`, the player's failure callback is empty. A direct video that cannot be played, or a fetched video_url that fails at playback, never fires `onStarted`, and nothing else hides the spinner or tells the user. The screen looks stuck.

The second weakness is structural, and it is why the first one exists twice. The landscape and tag branches are almost the same forty-odd lines. They differ in exactly two ways. The landscape branch builds the address from a post code, while the tag branch uses the stored value as a complete address. The tag branch also insists on an owner object. Everything else is duplicated: the null check, the parse, hiding the image view, configuring the player, and both error paths. Fixing the spinner in one copy and forgetting the other is exactly the kind of drift that duplication invites. Neither copy assigns `whichToPermission`, while the direct video branch sets it to "video". The field's own comment admits the fetched branches leave it unassigned, so it stays null for a screen that is in fact showing a video.

I want one rule for the whole screen. Any load that ends without something on screen shows the same message and hides the spinner. To keep that rule in one place, I add a small private method that shows the existing "Error happen" toast and sets the progress bar to GONE. The null-result path, the JSON catch, Glide's `onLoadFailed` and the player's `onError` all call it. The toast text and duration stay exactly as they are, so users see the same message as before, now also in the cases that used to stay silent or stuck.

For the duplication, I fold the two fetched branches into one. The condition becomes "video_feed_landscape" or "video_tag". A final boolean records whether the kind is the tag kind, and the address is chosen from it. For the tag kind the stored value is used as it is. For the landscape kind it is the stored post code placed inside the same fixed address as today. The owner check survives as a conditional lookup on `_object` when the boolean is set. A tag response without an owner still throws a JSONException into the catch, exactly as before, and landscape responses are still not required to carry one. The boolean must be final because the anonymous FutureCallback reads it. The comment that explained the address shape for each kind moves up to the merged branch, and the separate video_tag branch disappears.

I considered another shape: pulling the whole fetch into a private method that takes the address, the owner flag and both views. It reads cleanly, but it means moving every line of the callback out of `onCreate` and re-passing the two local views as parameters, for no behavioural gain over a single merged branch. Merging in place keeps the callback where it was, keeps the local final views captured as they are today, and leaves the JSON walk and its comments untouched. That also makes the change easier to review against the old behaviour.

Inside the merged branch I also set `whichToPermission` to "video". Of all the changes, only this one might matter to code outside this class, because the field is public. It now holds "video" for all three video kinds and "image" for the image kind, and it is never null after `onCreate`. The field's Javadoc has to change accordingly, since it currently says the fetched branches leave it unassigned.

For the player, `onError` currently sits among the callbacks described by a comment as required and doing nothing. I give it a body that calls the shared failure method, and I reword that comment so it no longer claims every remaining callback is empty. The other player callbacks stay empty. Because the player loops, an error could in principle be reported more than once. The worst outcome is the toast appearing again, and hiding an already hidden view is harmless, so I do not add any bookkeeping for it.

Glide's `onLoadFailed` already did the right thing with its own two lines. Routing it through the shared method changes nothing observable there, but it keeps the four failure paths from drifting apart again. It still returns false, so Glide's default failure handling for the target is unaffected.

Take a landscape-feed item whose stored code is "abc" and whose fetched document has graphql.shortcode_media but no video_url. Today the request URL is .../p/abc/?__a=1, `getString("video_url")` throws, the catch shows "Error happen", the image view stays visible and empty, the player never gets a source, and the spinner keeps going. With the new lines the request URL is identical, since the landscape kind still builds it from the code. The same exception lands in the catch, the toast appears, the spinner is hidden, and `whichToPermission` reads "video" rather than null.

A second case is a "video" kind whose address the player cannot open. Today the player is given the source with loop and auto-play, `onStarted` never fires, `onError` does nothing, and the user sees a spinner with no explanation indefinitely. Afterwards `onError` shows "Error happen" and hides the spinner. The successful paths are unchanged: a valid video still starts, `onStarted` hides the spinner, and a valid image still hides it in `onResourceReady`.

Some edge cases need a careful look. The tag kind with a document that has video_url but no owner must still fail, and it does, because the lookup runs before `getString("video_url")`. The landscape kind with no owner must still succeed, and it does, because the lookup runs only when the boolean is true. Any kind other than the three video kinds still falls through to the Glide branch. The merged condition names exactly the two fetched kinds, and the first branch still catches "video". A null `result` behaves as before apart from going through the shared method, which does what the two old lines did.

Nothing else in the class needs to change. The toolbar, the status-bar spacer and `getStatusBarHeight` are untouched. `onStarted` keeps its role as the success signal for video. The two places that open this activity only start it with an intent, and the kind and address keep being read through Methods, so they are unaffected.

A test should pin down the failure contract, with one case for each of the four paths. A fetched document missing video_url, a tag document missing owner, a null Ion result, and a player error should each leave the progress bar GONE and show the toast once. A landscape document without owner but with video_url should play. `whichToPermission` should read "video" for all three video kinds and "image" for anything else. The landscape request should still be built from the code inside the fixed address, while the tag request uses the stored value unchanged.

@@ -46,8 +46,8 @@
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
     /**
-     * Set to "video" or "image" in the direct-video and image branches; the two fetched-video
-     * branches leave it unassigned.
+     * Set to "video" in every video branch, including the two that fetch the video address first,
+     * and to "image" in the image branch.
      */
     public String whichToPermission;
     ProgressBar  story_opener_progressbar;
@@ -126,12 +126,17 @@
             story_opener_videoview.setLoop(true);
             story_opener_videoview.setAutoPlay(true);
 
-        }else if(what.equals("video_feed_landscape")){
-
-            // The stored value is a post code, so a code "abc" produces the address
-            // .../p/abc/?__a=1.
+        }else if(what.equals("video_feed_landscape") || what.equals("video_tag")){
+
+            whichToPermission="video";
+            // For the landscape feed the stored value is a post code, so a code "abc" produces the
+            // address .../p/abc/?__a=1; for a tag the stored value is already a complete address.
+            // Both kinds expect the same JSON shape.
+            final boolean fromTag = what.equals("video_tag");
+            String address = fromTag ? url : "https://www.instagram.com/p/"+url+"/?__a=1";
+
             Ion.with(getApplicationContext())
-                    .load("https://www.instagram.com/p/"+url+"/?__a=1")
+                    .load(address)
                     .asString()
                     .setCallback(new FutureCallback<String>() {
                         @Override
@@ -149,6 +154,11 @@
                                     JSONObject all_object    = jsonObject.getJSONObject("graphql");
 
                                     JSONObject _object    = all_object.getJSONObject("shortcode_media");
+                                    if(fromTag){
+                                        // A tag response without an owner object throws here and
+                                        // goes to the catch.
+                                        _object.getJSONObject("owner");
+                                    }
 
                                     final String photofull = _object.getString("video_url");
 
@@ -161,56 +171,14 @@
                                     story_opener_videoview.setAutoPlay(true);
 
                                 }catch (Exception es){
-                                    Toast.makeText(getBaseContext(),"Error happen",Toast.LENGTH_SHORT).show();
+                                    // A document of the wrong shape ends the load just like a
+                                    // failed request, so the spinner does not stay up.
+                                    showLoadError();
                                 }
 
 
                             }else{
-                                Toast.makeText(getBaseContext(),"Error happen",Toast.LENGTH_SHORT).show();
-                                story_opener_progressbar.setVisibility(View.GONE);
-                            }}
-                    });
-
-
-        }else if(what.equals("video_tag")){
-
-            // Unlike the landscape branch, the stored value is loaded here as a complete address,
-            // but the same JSON shape is expected.
-            Ion.with(getApplicationContext())
-                    .load(url)
-                    .asString()
-                    .setCallback(new FutureCallback<String>() {
-                        @Override
-                        public void onCompleted(Exception e, String result) {
-
-                            if(result != null){
-                                try  {
-
-                                    JSONObject jsonObject    = new JSONObject(result);
-                                    JSONObject all_object    = jsonObject.getJSONObject("graphql");
-
-                                    JSONObject _object    = all_object.getJSONObject("shortcode_media");
-                                    // A response without an owner object throws here and goes to
-                                    // the catch.
-                                    JSONObject owner             = _object.getJSONObject("owner");
-
-                                    final String photofull = _object.getString("video_url");
-
-
-
-                                    story_opener_imageview.setVisibility(View.GONE);
-                                    story_opener_videoview.setSource(Uri.parse(photofull));
-                                    story_opener_videoview.setLoop(true);
-                                    story_opener_videoview.setAutoPlay(true);
-
-                                }catch (Exception es){
-                                    Toast.makeText(getBaseContext(),"Error happen",Toast.LENGTH_SHORT).show();
-                                }
-
-
-                            }else{
-                                Toast.makeText(getBaseContext(),"Error happen",Toast.LENGTH_SHORT).show();
-                                story_opener_progressbar.setVisibility(View.GONE);
+                                showLoadError();
                             }}
                     });
 
@@ -234,8 +202,7 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResourceReady) {
-                                Toast.makeText(getBaseContext(),"Error happen",Toast.LENGTH_SHORT).show();
-                                story_opener_progressbar.setVisibility(View.GONE);
+                                showLoadError();
                                 // Returning false lets Glide carry on with its default failure
                                 // handling for the target.
                                 return false;
@@ -275,6 +242,15 @@
         return result;
     }
 
+    /**
+     * Ends a failed load of any kind: shows the error message and hides the progress bar, so the
+     * spinner never stays up once nothing more is coming.
+     */
+    private void showLoadError() {
+        Toast.makeText(getBaseContext(),"Error happen",Toast.LENGTH_SHORT).show();
+        story_opener_progressbar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStarted(EasyVideoPlayer player) {
         // First point where the video is actually playing, so the loading spinner is removed here.
@@ -282,7 +258,8 @@
     }
 
     /**
-     * The remaining callbacks are required by EasyVideoCallback and do nothing here.
+     * The remaining callbacks are required by EasyVideoCallback; apart from onError, which ends
+     * the load as failed, they do nothing here.
      */
     @Override
     public void onPaused(EasyVideoPlayer player) {
@@ -306,7 +283,8 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
-
+        // A video that cannot be played never reaches onStarted, so the spinner is removed here.
+        showLoadError();
     }
 
     @Override
